The remote monitoring list puts every subscription under one header, "Active Monitoring Plans", whatever its package status is. A plan whose package reports another status, such as expired, still appears to be active. The list should show one section per package status. Each section gets its own header, and subscriptions keep their response order inside it. Subscriptions with no status stay under "Active Monitoring Plans". Entries should reach the list only after the whole subscription array has parsed. Today a malformed entry leaves a partial list behind. With this change it adds none of that response's entries.

Today parseModels adds one header entry with view type "1" and the fixed title "Active Monitoring Plans" whenever ccPackageSubscriptionList is non-empty. It then appends one view type "2" entry per array element straight into activity.models. Each entry copies packageStatus from the nested continuousCarePackage onto the model, but the status plays no part in where the entry goes. So the header's claim that these are active plans rests on nothing the parser checks. Any subscription whose package carries a different status is listed under a title that is wrong for it.

The fix is to group by that status. Each distinct status gets its own section and its own header entry. The adapter already handles header entries by their view type and shows the viewTypeTitle, since that is how today's single header works. Several headers in one list should therefore need nothing new from it, though that is worth checking on a device.

I read the status from packageName after the loop body has filled the model. packageName stays null when the subscription has no continuousCarePackage. It can also be null when optJSONObject finds a value that is not an object, so I guard with packageName != null before calling hasNonNullKey. I could read the status back from the model instead, but the file uses only the model's setters. Reading the JSON keeps the change inside what the file already relies on. It also leaves the packageStatus block that sets the field untouched.

For the title I need a rule that keeps today's behaviour for the common case. A missing or blank status maps to the existing "Active Monitoring Plans", which I keep as a private constant. Any other status is trimmed, its first letter is upper-cased and the rest lower-cased, and " Monitoring Plans" is appended. A status of "Active", "ACTIVE" or "active" then produces exactly "Active Monitoring Plans". Those subscriptions share a section with the ones that have no status at all. The backend probably reports active packages with some spelling of that word, so users see the same header as today when everything is active.

Normalising the case also matters because the section key is the title itself. Without it, "Active" and "ACTIVE" would form two sections with near-identical headers. I use Locale.US for both case changes so the result does not depend on the device locale. The Turkish dotted and dotless i is the classic trap there.

I considered keying the sections by packageStatusId and taking the title from the status text. It is tempting because ids are usually more stable than labels. But a subscription can carry an id with no status text, or text with no id, and that leaves a section whose title I would still have to invent. Keying on the normalised title keeps the mapping from section to header one-to-one, which is simpler to reason about.

Section order follows the order in which each title first appears in the array. Within a section, entries keep their response order. A LinkedHashMap from title to a list of models gives both properties directly. Its insertion order decides the section order, and each list preserves append order. I considered sorting so the default section always comes first. That would mean ranking statuses I don't know the vocabulary of, so first-seen order is the honest choice.

Grouping means entries cannot go straight into activity.models any more. A section's header must come before all its entries, and a later element may belong to an earlier section. So the loop now fills the map, and a second step appends a header and then that section's entries, one section at a time. Both steps become small static helpers next to parseModels. One adds a model to its section and creates the list on first use. The other flattens the sections into models.

Buffering changes what a JSONException does part-way through the array. The likely source is a trackables value that is not an array, which makes getJSONArray throw. Today the header and every entry before the bad one are already in models when the exception hits, so the list shows a truncated set under a header. After the change, nothing from the array reaches models. If status was true the list has already been cleared, and updateEmptyState is still skipped as before. I prefer that to a partial list whose sections might be missing their later members, and I state it in the javadoc because the old comment described the partial result. A JSONException from new JSONObject(data), or from getJSONArray on the top-level list, behaves exactly as before.

Several things stay as they are. An empty array creates no sections and so adds no entries, the same as the old length check. A non-empty array always yields at least one section, so there is still at least one header. updateEmptyState still runs after any parse that reaches it. Only a true status clears models. With any other status value, the new sections are appended after the existing entries, which can repeat a header title already in the list, just as today's single header could be repeated.

Take an example where status is true and the array has three elements. Element 1 has id 1 and a package with packageStatus "Active". Element 2 has id 2 and packageStatus "Expired". Element 3 has id 3 and no continuousCarePackage. Today models becomes the header "Active Monitoring Plans" followed by entries 1, 2 and 3. With the new lines it becomes the header "Active Monitoring Plans", entries 1 and 3, then the header "Expired Monitoring Plans" and entry 2. Entry 3 lands in the first section because a missing status maps to the default title.

Another case is an array whose only element has packageStatus "  TRIAL ". Today that gives the header "Active Monitoring Plans" and one entry. Now it gives the header "Trial Monitoring Plans" and the same entry. If that element's trackables value is a string rather than an array, today models holds only the header when parsing stops. Now it holds nothing from this response.

Besides the constant, the two helpers and a title function, the comment on models and the javadoc of parseModels need updating, and the comment about the single header goes. The imports gain LinkedHashMap, Map and Locale. Callers still go through parseModels with the same signature from both the network and the cache path, so they need no change.

A test should build a minimal activity with a real models list and a list view that tolerates updateEmptyState. It should pin these cases: the mixed example above, with its exact header titles and entry order; case and whitespace variants of "active" merging with status-less entries into one section; an empty array adding nothing; and a malformed trackables value leaving models empty after a true status.

@@ -29,6 +29,9 @@
 import com.privonex.health.hppatient.modules.remote_monitoring.model.RemoteMonitoringModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +44,17 @@
     public RemoteMonitoringAdapter adapter;
 
     /**
-     * Order matters here: parseModels puts a header entry with view type "1" ahead of the
-     * subscription entries with view type "2".
+     * Order matters here: parseModels puts each section's header entry with view type "1" ahead
+     * of that section's subscription entries with view type "2". Sections are formed by package
+     * status and follow each other in the order their first subscription appears in the response.
      */
     public ArrayList<RemoteMonitoringModel> models;
+
+    /**
+     * Section title for subscriptions whose package has no status; a status of "active" in any
+     * case produces the same title, so both share one section.
+     */
+    private static final String DEFAULT_SECTION_TITLE = "Active Monitoring Plans";
 
     public VerticalListView listView;
     public View toolbarView;
@@ -96,9 +106,11 @@
 
     /**
      * Fills activity.models from a JSON response. Nothing happens unless the top-level object has
-     * a status key; once it does, updateEmptyState runs even if the subscription list is absent. A
-     * JSONException, for example from a malformed string or a list that is not an array, stops
-     * parsing. It leaves models with whatever was added so far and skips updateEmptyState.
+     * a status key; once it does, updateEmptyState runs even if the subscription list is absent.
+     * Subscriptions are grouped into one section per package status, each introduced by its own
+     * header entry. A JSONException, for example from a malformed string or a list that is not an
+     * array, stops parsing and skips updateEmptyState. Entries of the list are added only once the
+     * whole list has parsed, so an exception inside it adds none of them to models.
      */
     public static void parseModels(RemoteMonitoringListActivity activity, String data) {
         try {
@@ -111,14 +123,10 @@
                 }
                 if (hasNonNullKey(response, "ccPackageSubscriptionList")) {
                     JSONArray list = response.getJSONArray("ccPackageSubscriptionList");
-                    // The header is added only for a non-empty array, so an empty array adds no
-                    // entries at all.
-                    if (list.length() > 0) {
-                        RemoteMonitoringModel sectionHeader = new RemoteMonitoringModel();
-                        sectionHeader.setViewType("1");
-                        sectionHeader.setViewTypeTitle("Active Monitoring Plans");
-                        activity.models.add(sectionHeader);
-                    }
+                    // Entries are collected per section first and only copied into models once
+                    // the whole array has parsed. A section, and so its header, exists only when
+                    // at least one entry falls into it, so an empty array adds no entries at all.
+                    LinkedHashMap<String, ArrayList<RemoteMonitoringModel>> sections = new LinkedHashMap<>();
                     // Every array element yields one item entry, even when all its keys are
                     // missing; optString turns numeric ids into their string form.
                     for (int i = 0; i < list.length(); i++) {
@@ -211,8 +219,15 @@
                                 }
                             }
                         }
-                        activity.models.add(model);
+                        // A missing package or status leaves packageStatus null, which puts the
+                        // entry into the default section.
+                        String packageStatus = null;
+                        if (packageName != null && hasNonNullKey(packageName, "packageStatus")) {
+                            packageStatus = packageName.optString("packageStatus");
+                        }
+                        addToSection(sections, sectionTitle(packageStatus), model);
                     }
+                    appendSections(activity.models, sections);
                 }
 
                 // Runs after every parse that gets this far, whether or not any entries were
@@ -224,6 +239,50 @@
         }
     }
 
+    /**
+     * Builds the header title for a package status. A missing or blank status gives the default
+     * title; otherwise the status is trimmed, its first letter upper-cased and the rest
+     * lower-cased, and " Monitoring Plans" is appended, so "ACTIVE" and "active" both give
+     * "Active Monitoring Plans".
+     */
+    private static String sectionTitle(String packageStatus) {
+        if (packageStatus == null) {
+            return DEFAULT_SECTION_TITLE;
+        }
+        String status = packageStatus.trim();
+        if (status.isEmpty()) {
+            return DEFAULT_SECTION_TITLE;
+        }
+        return status.substring(0, 1).toUpperCase(Locale.US) + status.substring(1).toLowerCase(Locale.US) + " Monitoring Plans";
+    }
+
+    /**
+     * Adds an entry to the section with the given title, creating the section the first time the
+     * title is seen so that sections keep the order of their first entry.
+     */
+    private static void addToSection(LinkedHashMap<String, ArrayList<RemoteMonitoringModel>> sections, String title, RemoteMonitoringModel model) {
+        ArrayList<RemoteMonitoringModel> entries = sections.get(title);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            sections.put(title, entries);
+        }
+        entries.add(model);
+    }
+
+    /**
+     * Appends one header entry with view type "1" per section, each followed by that section's
+     * entries in the order they appeared in the response.
+     */
+    private static void appendSections(ArrayList<RemoteMonitoringModel> models, LinkedHashMap<String, ArrayList<RemoteMonitoringModel>> sections) {
+        for (Map.Entry<String, ArrayList<RemoteMonitoringModel>> section : sections.entrySet()) {
+            RemoteMonitoringModel sectionHeader = new RemoteMonitoringModel();
+            sectionHeader.setViewType("1");
+            sectionHeader.setViewTypeTitle(section.getKey());
+            models.add(sectionHeader);
+            models.addAll(section.getValue());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
